The reversal request can only undo the whole original transaction. Field 95, which carries the replacement amounts, is always sent as zeros. When a terminal dispenses or charges only part of the amount, for example on a partial cash dispense, there is no way to tell the host how much the cardholder actually kept. The only choice is to reverse everything.

Callers should be able to state a retained amount with `setReplacementAmount`. That amount then travels in field 95, and the success message should say the reversal was partial. Requests that leave it unset must go out exactly as they do today.

Today the reversal builds field 95 from a literal. It is twenty-four zeros followed by "D00000000" twice, 42 characters in all, and nothing in the class can influence it. The comment above it only explains the width arithmetic. The 24 leading zeros are two 12-character slots, the actual transaction amount and the actual settlement amount. The two D-prefixed 9-character values are the fee slots. Sending zeros in the amount slots means "nothing was kept", which is a full reversal. That is the only kind of reversal this class can express.

A partial reversal is the natural next step for a terminal that can fail half-way, such as a short cash dispense or a partially completed purchase. The host needs the original amount in field 4, which the constructor already computes, and the kept amount in field 95. Everything else in the message stays as it is: fields 56 and 90, the processing code, and the retrieval reference. So the gap sits almost entirely in the one hard-coded literal.

I will hold the kept amount in a new `long replacementAmount` field that defaults to 0. I deliberately make 0 mean "full reversal" rather than using a nullable value. With the amount at 0, the new builder produces exactly "000000000000000000000000D00000000D00000000", the same string sent today. An untouched request is therefore byte-for-byte identical, and the keyed hash computed over the trimmed message is unchanged too. This matters because the host already parses what we send. Also, a zero kept amount genuinely is a full reversal, so there is no second representation to keep in sync.

I will not add a constructor parameter. The host class creates this request with the existing five-argument constructor. Adding an overload would work, but a setter keeps that call site untouched and lets the host opt in only where it knows a dispense was short. `setReplacementAmount(long)` validates eagerly. A negative amount, or one above 999999999999, throws `IllegalArgumentException` at call time. Anything above that limit would not fit the 12-digit slot and would silently corrupt the fixed-width field. I keep the limit in a `MAX_REPLACEMENT_AMOUNT` constant, and the exception message names it. Because the check runs in the setter rather than inside `processOnlineTransaction`, a bad value fails loudly for the caller. It does not end up in the catch block that hands everything to `handleException(e, false)`.

I considered also rejecting an amount that reaches or exceeds the original. The original total is held in `amount`, a String built by concatenating `getAmount()` and `getAdditionalAmount()` with "". I don't know those getters' types, so the string is probably plain digits but may not be. Parsing it would add a failure mode that has nothing to do with the option. A kept amount at or above the original is a caller error the host will probably decline anyway, so I leave that judgement to the host.

The field itself comes from a small private `buildReplacementAmounts()` method. It pads the amount to 12 digits with the existing `Utility.padLeft` and places it in both the transaction and settlement slots. Without a currency conversion the two are the same value, and field 49 carries a single currency. After them come the two fee values, unchanged. For a kept amount of 2500 the field reads "000000002500000000002500D00000000D00000000", which is 12 + 12 + 9 + 9 = 42 characters and still matches the declared width. I rewrite the comment on field 95 to describe this layout, because the old wording would no longer be true.

The success branch is the one place a caller sees a different text, and only for partial reversals. `isPartialReversal()` is public so the host can branch on it as well. When it returns true, the reason reads "transaction with ref number <field 37> has been partially reversed, 2500 retained ". That keeps the existing prefix and trailing space style. Otherwise the reason stays "... has been reversed ", exactly as today. The comment above that branch said the reversal reports no amount. I amend it to say this now holds only for full reversals. The declined branch and the early call to `buildTransactionResultData` are not affected. That call still tags the result REVERSAL before the host is contacted.

The file header comment describes what the constructor and `processOnlineTransaction` do. I add one sentence saying that an optional replacement amount, carried in field 95, makes the request a partial reversal. That way the overview stays complete.

Edge cases are few. Zero is the default and is indistinguishable from never calling the setter. The maximum 999999999999 pads to exactly 12 characters. Setting a value and then setting 0 again restores a full reversal, because the flag derives from the amount instead of being stored separately. Field 4 keeps carrying the full original amount either way.

Tests should pin down four things. An unconfigured request produces the same field 95 literal as before. A kept amount of 2500 yields the string above, of length 42. Negative values and 1000000000000 throw from the setter. With a "00" response, the status reason distinguishes partial from full reversal while the full-reversal text stays exactly as it is now.

@@ -5,6 +5,7 @@
  * 42-character original-data block. processOnlineTransaction then fills the fields, serializes and
  * trims, appends the keyed hash, records request data, sends and parses.
  * buildTransactionResultData is overridden so the recorded result is tagged as a reversal.
+ * An optional replacement amount, carried in field 95, turns the request into a partial reversal.
  */
 package com.quavirex.poslib.ISO.POSVAS.requests;
 
@@ -35,6 +36,10 @@
     private String originalSequenceNumber;
     private String originalDataElements;
     private IsoReversalTransactionData reversalTransactionData;
+    private static final long MAX_REPLACEMENT_AMOUNT = 999999999999L;
+    // Amount, in the same minor units as field 4, that the cardholder actually kept; 0 means
+    // nothing was kept and the whole original amount is reversed.
+    private long replacementAmount = 0;
 
     /**
      * Constructor for the class
@@ -70,6 +75,28 @@
         // With a 6-character STAN and a 10-character transmission date-time, the parts total 4 + 6
         // + 10 + 11 + 11 = 42, the width of field 90.
         originalDataElements = "0200" + originalSequenceNumber + reversalTransactionData.getIsoTransmissionDateTime() + track2 + originalForwardingInstitutionIdCode;
+    }
+
+    /**
+     * Turns this request into a partial reversal: the host is told that the given amount was
+     * actually kept and only the difference is to be returned to the cardholder. Passing 0
+     * (the default) asks for a full reversal.
+     *
+     * @param replacementAmount amount kept, in the minor units used for field 4
+     * @throws IllegalArgumentException when the amount is negative or does not fit in 12 digits
+     */
+    public void setReplacementAmount(long replacementAmount) {
+        if (replacementAmount < 0 || replacementAmount > MAX_REPLACEMENT_AMOUNT) {
+            throw new IllegalArgumentException("Replacement amount must be between 0 and " + MAX_REPLACEMENT_AMOUNT);
+        }
+        this.replacementAmount = replacementAmount;
+    }
+
+    /**
+     * @return true when a non-zero replacement amount has been set
+     */
+    public boolean isPartialReversal() {
+        return replacementAmount > 0;
     }
 
 
@@ -116,9 +143,9 @@
 
             isoMessage.setField(90, new IsoValue<String>(IsoType.ALPHA, originalDataElements, 42));
 
-            // Twenty-four zeros and two fixed 9-character values: 24 + 9 + 9 = 42, the declared
-            // width.
-            isoMessage.setField(95, new IsoValue<String>(IsoType.ALPHA, "000000000000000000000000" + "D00000000" + "D00000000", 42));
+            // Two 12-digit replacement amounts and two fixed 9-character fee values:
+            // 12 + 12 + 9 + 9 = 42, the declared width. A full reversal sends all zeros.
+            isoMessage.setField(95, new IsoValue<String>(IsoType.ALPHA, buildReplacementAmounts(), 42));
             isoMessage.setField(123, new IsoValue<String>(IsoType.LLLVAR, "510101511344101"));
             isoMessage.setField(128, new IsoValue<String>(IsoType.ALPHA, "", 40));
 
@@ -137,11 +164,15 @@
             ISOMsg respMsg = new IsoAdapter(context).processISOBitStream(isoResponse);
             processHostResponse(respMsg);
 
-            // On success the reason quotes the response's field 37; unlike the refund, it reports
-            // no amount.
+            // On success the reason quotes the response's field 37; unlike the refund, a full
+            // reversal reports no amount, while a partial one states the amount kept.
             if (transactionResult.responseCode.equals("00")) {
                 transactionResult.transactionStatus = "Ok";
-                transactionResult.transactionStatusReason = "transaction with ref number " + respMsg.getString(37) + " has been reversed ";
+                if (isPartialReversal()) {
+                    transactionResult.transactionStatusReason = "transaction with ref number " + respMsg.getString(37) + " has been partially reversed, " + replacementAmount + " retained ";
+                } else {
+                    transactionResult.transactionStatusReason = "transaction with ref number " + respMsg.getString(37) + " has been reversed ";
+                }
             } else {
                 transactionResult.transactionStatus = "Declined";
             }
@@ -155,6 +186,16 @@
 
 
     /**
+     * Builds the 42-character field 95: the replacement amount as the actual transaction amount
+     * and again as the actual settlement amount, each zero-padded to 12 digits, followed by the
+     * two fee values, which are always zero.
+     */
+    private String buildReplacementAmounts() {
+        String actualAmount = Utility.padLeft(replacementAmount + "", 12, '0');
+        return actualAmount + actualAmount + "D00000000" + "D00000000";
+    }
+
+    /**
      * Calls the superclass first and then sets the type, so REVERSAL is the value left whatever
      * the superclass assigned.
      */
